Looking up itinerary parameters with a null linha never finds anything, even when a matching row has no linha stored. Both lookups that filter by linha should treat null as "no linha" and return such a row. Lookups with a real linha must behave as before.

Two lookups narrow by linha, one together with servico and one for rows whose servico is null or empty. Both hand the argument straight to Restrictions.eq. When linha is null, Hibernate still renders an equality with a bound null, and in SQL a comparison with null is never true. The query is valid and raises no error; it just matches nothing, so a caller cannot tell "no such parameters" from "the filter could not match".

Take a stored row with servico "101" and linha null, and a search for its origem and destino with servico "101" and linha null. Today the criterion amounts to linha = null, the list is empty and the result is null. With the null case expressed as isNull, the row matches and comes back. With linha 7, the criterion is still an equality on 7, so the row without a linha stays out and only rows holding 7 match, as now. The lookup without servico gains the same behaviour, while its own condition on servico continues to apply.

I choose between isNull and eq at the point where each criterion is added. Dropping the linha condition for null would be shorter but wrong: it would let in rows belonging to any linha, and a caller asking for the general row could get a specific one. Hibernate's eqOrIsNull would say the same in one call, but it only exists in later versions and I would have to check which one the project uses; isNull and eq are safe either way.

A caller that passes null and relies on getting null back, perhaps to move on to a broader search, will now receive the row without a linha, which is the point of the fix but worth checking. I leave servico alone: a null there is still compared by equality in the first lookup. Tests should store one row with linha null and one with linha 7 for the same origem and destino, then check for both lookups that null finds the first, 7 finds the second and 8 finds neither.

@@ -48,7 +48,13 @@
 		c.add(Restrictions.eq("origem", origem));
 		c.add(Restrictions.eq("destino", destino));
 		c.add(Restrictions.eq("servico", servico));
-		c.add(Restrictions.eq("linha", linha));
+		// An equality with null matches no row in SQL, so a null linha has to be asked for as
+		// the absence of a linha.
+		if (linha == null) {
+			c.add(Restrictions.isNull("linha"));
+		} else {
+			c.add(Restrictions.eq("linha", linha));
+		}
 
 		if (c.list().size() > 1) {
 			return (ItinerarioParametros) c.list().get(0);
@@ -83,7 +89,13 @@
 		Criteria c = getSession().createCriteria(getPersistentClass());	
 		c.add(Restrictions.eq("origem", origem));
 		c.add(Restrictions.eq("destino", destino));
-		c.add(Restrictions.eq("linha", linha));
+		// As in the lookup with servico, a null linha selects the rows that have no linha; it does
+		// not widen the search to every linha.
+		if (linha == null) {
+			c.add(Restrictions.isNull("linha"));
+		} else {
+			c.add(Restrictions.eq("linha", linha));
+		}
 		c.add(Restrictions.or(Restrictions.isNull("servico"), Restrictions.eq("servico", "")));
 		
 		// Empty and single-row results both end in uniqueResult, which gives null or the row; only
